The tag tree next to the code editor only inserts a tag through its button. The button stays enabled when nothing is selected, or when a group row rather than a tag is selected, so a click can reach the insert handler with no tag to insert. Users expect to double-click a tag, or press Enter on it, to insert it, as in most pickers. The panel should enable its insert button only while a real tag is selected, even after the tags model is replaced. Double-click and Enter should act exactly like pressing the button.

The panel builds a `TagsTreeTable` inside a borderless scroll pane and puts a single `insertTagButton` below it. `getSelectedTag()` reads the tree's selection path and returns the last component only when it is a `Tag`, otherwise null. The program's controller attaches an `ActionListener` to the button and calls `getSelectedTag()` inside it. That means the panel itself never decides when inserting makes sense. The button is always enabled, and the tree has no way to start an insert.

Take two inputs. First, nothing is selected, or a grouping node that is not a `Tag` is selected. Today `getSelectionPath()` returns null, or the `instanceof Tag` check fails, so `getSelectedTag()` returns null. The button is still enabled, so a click fires the controller's listener with nothing to work on. Second, the user double-clicks a tag row. Today nothing happens beyond whatever the tree table does by default, so the user has to move to the button and click it.

I want the panel to own this behaviour instead of pushing it onto each controller. The controller already has the right hook: it listens to the button. If double-click and Enter simply press the button with `doClick()`, every existing listener runs exactly as if the user had clicked it. No new listener API or callback type is needed, and `getInsertTagButton()` keeps returning the same object. Adding a separate "tag activated" event would make the controller subscribe twice and keep both paths in step. Routing everything through the button avoids that. `doClick()` also shows the visual press, so the user sees which action ran.

For enabling, I listen to the tree's selection. `getSelectedTag()` already calls `treeTable.getTree()`, so the tree is reachable. A `TreeSelectionListener` on it can call a small update that sets the button enabled exactly when `getSelectedTag()` is non-null. That keeps one rule in one place: the same check that callers rely on decides the button state. I call the update once in the constructor, right after creating the button, so the button starts disabled while the tree is empty.

`setTagsModel` is the tricky part. It replaces the tree table's model. Depending on how `TreeTable.setModel` works, the tree returned by `getTree()` may probably be rebuilt, and a listener on the old tree would go silent. I keep a reference to the tree I currently observe. After each model change I compare it with `getTree()`: if it is a different object, I move the listener over. If it is the same object, I do nothing, so the listener is never registered twice and never fires twice. `setTagsModel` then updates the button, because a fresh model usually starts with no selection, and a selection that is cleared without an event would otherwise leave the button wrongly enabled.

The listener is a final field built in its initializer, so the same instance can be removed and added again. It only calls `updateInsertTagButton()`, which reads `insertTagButton`. Field initializers run before the constructor body, but no selection event can arrive before the constructor attaches the listener, and by then the button exists. So there is no window where the listener sees a null button.

Double-click goes through a `MouseAdapter` on the tree table. It reacts to `mouseClicked` with a click count of exactly 2 and the left button, checked with `SwingUtilities.isLeftMouseButton`. The count check is `== 2`, so a triple-click does not insert twice, and a right double-click, which may open a context menu later, is ignored. Selection in a table updates on mouse press, before the click event, so by the time `mouseClicked` runs, `getSelectedTag()` already reflects the row under the cursor.

Enter goes through a `KeyAdapter` on the same component. A table-like component normally binds Enter to "move to the next row". Key listeners run before key bindings, and consuming the event stops the binding, so I consume Enter only when a tag is selected. When no tag is selected, Enter is left alone and keeps its default meaning. A user on a grouping row therefore sees the usual navigation and not a silent no-op.

Both paths go through one private `insertSelectedTag()`. It clicks the button only if a tag is selected and the button is enabled. The enabled check matters beyond the selection: if a controller disables the button for its own reasons, for example a read-only editor, double-click and Enter must respect that just as a mouse click on the greyed button would.

The visible change for callers is that the insert button is disabled while no tag is selected. The controller's handler already calls `getSelectedTag()`, so at worst it loses a path where it received null, which it probably treated as a no-op anyway. All other results stay as they are. `getTreeTable()`, `getTreeTableScrollPane()` and `getSelectedTag()` keep their signatures and return the same objects. The layout, the string table and the constraints of the button panel are untouched.

New imports are needed for the AWT event adapters and `KeyEvent`/`MouseEvent`, for `JTree` and `SwingUtilities`, and for `TreeSelectionEvent`/`TreeSelectionListener`. Storing `getTree()` in a `JTree` variable assumes it returns a `JTree` or a subclass. The existing `getSelectionPath()` call strongly suggests this, but it still has to be checked against `TreeTable`.

A test should construct the panel and assert that the button starts disabled. It should then select a path whose last component is a `Tag` and assert the button becomes enabled, and select a non-tag node and assert it is disabled again. It should call `setTagsModel` twice and confirm a single selection change fires the update once, not twice. Finally, it should dispatch a left double-click and an Enter key event on the tree table with a tag selected, and check that a listener on `getInsertTagButton()` runs once each, and that Enter with no tag selected is not consumed.

@@ -12,9 +12,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 public class TagsTreePanel extends LocalizedPanel {
@@ -24,10 +32,32 @@
 	
 	private LocalizedButton insertTagButton;
 
+	private JTree observedTree;
+	private final TreeSelectionListener selectionListener = new TreeSelectionListener() {
+		public void valueChanged( TreeSelectionEvent e ) {
+			updateInsertTagButton();
+		}
+	};
+
 	public TagsTreePanel() {
 		setLayout( new BorderLayout() );
 
 		treeTable = new TagsTreeTable();
+		treeTable.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent e ) {
+				if( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) ) {
+					insertSelectedTag();
+				}
+			}
+		} );
+		treeTable.addKeyListener( new KeyAdapter() {
+			public void keyPressed( KeyEvent e ) {
+				if( e.getKeyCode() == KeyEvent.VK_ENTER && getSelectedTag() != null ) {
+					e.consume();
+					insertSelectedTag();
+				}
+			}
+		} );
 		treeTableScrollPane = new JScrollPane( treeTable );
 		treeTableScrollPane.setOpaque( false );
 		treeTableScrollPane.setBorder( BorderFactory.createEmptyBorder() );
@@ -35,6 +65,8 @@
 
 		insertTagButton = UiUtil.createBorderedButtonNormally(new TemplateStringKey(strings[2]));
 		insertTagButton.setFocusPainted( false );
+		attachSelectionListener();
+		updateInsertTagButton();
 		
 		LocalizedPanel p = new LocalizedPanel();
 		p.setLayout( new GridBagLayout() );
@@ -46,6 +78,20 @@
 
 	public LocalizedButton getInsertTagButton() {
 		return insertTagButton;
+	}
+
+	/**
+	 * Presses the insert button when a tag is selected, so that double-click
+	 * and Enter reach the same listeners as a click on the button.
+	 */
+	private void insertSelectedTag() {
+		if( getSelectedTag() != null && insertTagButton.isEnabled() ) {
+			insertTagButton.doClick();
+		}
+	}
+
+	private void updateInsertTagButton() {
+		insertTagButton.setEnabled( getSelectedTag() != null );
 	}
 
 	/**
@@ -73,8 +119,27 @@
 		return null;
 	}
 	
+	/**
+	 * Keeps the selection listener on the tree currently used by the tree table.
+	 */
+	private void attachSelectionListener() {
+		JTree tree = treeTable.getTree();
+		if( tree == observedTree ) {
+			return;
+		}
+		if( observedTree != null ) {
+			observedTree.removeTreeSelectionListener( selectionListener );
+		}
+		observedTree = tree;
+		if( observedTree != null ) {
+			observedTree.addTreeSelectionListener( selectionListener );
+		}
+	}
+
 	public void setTagsModel( TagsModel model ) {
 		treeTable.setModel( new TagsTreeTableModel( model ) );
+		attachSelectionListener();
+		updateInsertTagButton();
 	}
 
 	private static final String[] strings = { decode( "" ), decode( "" ), decode( "" ) };
